Tapping a cell in the local image grid leaves no trace. If no click callback was supplied, the tap is silently dropped. If the callback changes the check box without updating the selection map, or the reverse, the cell quietly flips back when it is redrawn. We need log output that shows each tap's selection outcome and flags these cases, so selection bugs can be diagnosed.

Today `ItemClick.onClick` only checks whether `onItemClickClass` is non-null and, if so, passes the view, position, check box and the live `mSelectMap` to it. Everything about selection happens inside that callback, and the adapter records nothing. If no callback was supplied, the tap disappears without a word. There is also a subtler failure. The callback is handed both the `CheckBox` and the map, and nothing forces it to keep them in agreement. `getView` restores the check state from `mSelectMap` on every bind. So if the callback checks the box but never writes the map, the tick shows now and vanishes once the cell is recycled or the grid is redrawn. From the outside that looks like a random rendering bug.

The natural place for diagnostics is `onClick` itself. It is the one point where the state before and after the callback can both be read. I read the map entry for the position before the call and again after it. Then I log one debug line with the position, the image path, the transition and the total number of selected entries. After the call I compare `checkBox.isChecked()` with the map value and warn when they differ, because that disagreement is exactly what makes the cell revert later. When `onItemClickClass` is null I log a warning and return, which does the same as the present code minus the silence. Logging in `getView` instead would fire on every scroll and says nothing about selection, so I leave binding alone.

For the tag I use a compile-time constant inside `ItemClick`. Java allows such constants in inner classes, and it keeps all the logging in one spot. Two small private helpers, `isSelected` and `countSelected`, treat a missing or `false` entry the same way `getView` does. They count only true values, since callers may store explicit `false` entries in the map, and the file-list activity probably pre-marks positions through `getSelectMap().put(i, true)`. The path lookup is guarded against a position beyond `getCount()`. The callback may replace or shrink the data, and a logging line must never throw where the old code did not.

Nothing a caller sees changes. The callback gets the same arguments in the same order, no result or exception differs, and the map is only read. Only `android.util.Log` is new, which needs one import. A test should show that a null callback still leaves the map untouched. It should also show that a callback which checks the box but does not write the map produces the warning, and that a consistent callback produces only the debug line.

Take a tap at position 4, whose path is /sdcard/DCIM/a.jpg, where the callback sets the map entry to true and checks the box. Today nothing is logged. With the new lines the debug output reads "tap at position 4 (/sdcard/DCIM/a.jpg): selected false -> true, 1 selected in total". If the callback instead checks the box but leaves the map empty, the debug line reads "selected false -> false". It is followed by a warning that the check box shows true while the selection map holds false.

@@ -8,6 +8,7 @@
 package com.quarebex.bchat.widget.choosepic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +102,40 @@
 			this.checkBox = checkBox;
 		}
 
+		private static final String TAG = "ImgsAdapter";
+
 		@Override
 		public void onClick(View v) {
-			if (onItemClickClass != null) {
-				onItemClickClass.OnItemClick(v, position, checkBox, mSelectMap);
+			if (onItemClickClass == null) {
+				Log.w(TAG, "tap at position " + position + " ignored: no OnItemClickClass was supplied");
+				return;
 			}
+			boolean wasSelected = isSelected(position);
+			onItemClickClass.OnItemClick(v, position, checkBox, mSelectMap);
+			boolean nowSelected = isSelected(position);
+			String path = position < getCount() ? getItem(position) : "<out of range>";
+			Log.d(TAG, "tap at position " + position + " (" + path + "): selected " + wasSelected + " -> "
+					+ nowSelected + ", " + countSelected() + " selected in total");
+			if (checkBox.isChecked() != nowSelected) {
+				// getView restores the check box from mSelectMap, so this cell will flip back on rebind.
+				Log.w(TAG, "position " + position + ": check box shows " + checkBox.isChecked()
+						+ " but selection map holds " + nowSelected);
+			}
+		}
+
+		private boolean isSelected(int pos) {
+			Boolean checked = mSelectMap.get(pos);
+			return checked != null && checked;
+		}
+
+		private int countSelected() {
+			int count = 0;
+			for (Boolean checked : mSelectMap.values()) {
+				if (checked != null && checked) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
